A login record keeps the place it came from in six parts (country, province, city, district, road, number) and also in a separate full address. Nothing ties the two together. When a caller fills only the parts, the record carries no readable address at all, and every caller that wants one has to glue the parts together itself. The record should be able to produce a full address from whatever parts it holds. It should also be able to fill in a missing address from them, without ever overwriting an address that was set on purpose.

Today the class holds `Country`, `Province`, `City`, `District`, `Road` and `RoadNumber` as independent strings, and `Address` as one more independent string. The comment on `setAddress` says this plainly: setting the parts does not build the address, and setting the address does not fill the parts. Both the six-argument constructor and the no-argument one leave every place field null. So a record whose parts were set one by one still reports a null `Address`, and anything downstream that reads only `getAddress()` sees no place at all.

The login action in the program sets `Country`, `City` and `District` from a location fix and builds `Address` itself, by joining two strings from that fix. Another path sets only `Province` on its login info. The parameter object for location info copies all seven fields across one by one. Each of these places would have to repeat the joining logic if it ever needed a full address while only the parts were known. That logic belongs next to the fields it reads.

I want two small public operations on the entity. The first joins the parts in their natural order, from country down to road number, and returns the result without touching `Address`. The second writes that result into `Address`, but only when `Address` is null or blank, and reports whether it did so. Keeping the pure composition separate lets a caller show or compare a composed address without changing the record. Making the filling step refuse to overwrite means an address taken from a location service, like the one the login action builds, always wins over the parts.

I considered two other approaches. One is to make `setAddress` or the part setters keep the fields in sync. That would break the documented independence, and it would change what existing callers get: the login action sets its parts and then its own address, and automatic syncing would depend on call order. The other is a constructor overload taking all place fields. That would not solve the missing address and is just another way to fill the fields. I also avoid the `get` prefix for the new methods. The ORM and any bean-based serialiser working from getters would probably treat a `getFullAddress` as an extra column or property, which could change the stored or sent format. Names like `composeAddress` and `fillAddressFromParts` stay out of that.

The parts are joined with no separator. Addresses of the kind the fields describe, country then province, city, district, road and number, are usually written run together. The login action also concatenates its two strings directly, so this matches the style already stored in `Address`. Parts that are null or contain only whitespace are skipped, and the others are trimmed before joining, so a stray space from a location lookup does not end up inside the address. When every part is missing, the composed value is null rather than an empty string. That way the filling step leaves `Address` as it was, and callers can tell "no place known" from "place known".

Take an example with `Country` "中国", `Province` null, `City` "深圳市", `District` "南山区", and the rest null. Today `getAddress()` returns null, and no method yields anything else. With the change, `composeAddress()` returns "中国深圳市南山区". `fillAddressFromParts()` sets `Address` to that and returns true, so `getAddress()` now returns the same string. In a second case, `Address` has already been set by the login action to some service-provided string. `fillAddressFromParts()` returns false and `Address` is unchanged. That is exactly today's behaviour for that caller.

Edge cases a test should pin down: all parts null gives null from `composeAddress()` and false from the fill, with `Address` still null. An `Address` of only spaces counts as blank and gets replaced. A part of " 南山区 " contributes "南山区". The order is fixed regardless of which setters were called first. The fill must also be idempotent: a second call returns false because `Address` is no longer blank.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and results, and no caller is forced to use the new operations. The comments that describe `Address` as fully independent need a sentence saying it can now be filled from the parts on request, while the part setters still do not build it. The file header should mention this as well.

@@ -1,7 +1,7 @@
 /*
  * Records one login: merchant, user, time, and terminal type and version, plus the place it came
  * from, split into country, province, city, district, road and number, with a full address
- * alongside.
+ * alongside that can be composed from those parts when it is missing.
  */
 package com.misatec.cs.entities;
 
@@ -11,7 +11,8 @@
 import java.sql.Timestamp;
 
 /**
- * 登录记录, with the place the login came from.
+ * 登录记录, with the place the login came from. The full address is kept apart from its parts,
+ * but composeAddress and fillAddressFromParts can derive it from them.
  */
 @Table(name = "S_Login")
 public class S_Login extends EntitySync {
@@ -176,9 +177,49 @@
 
 	/**
 	 * Address is stored apart from the parts, so setting Country through RoadNumber does not build
-	 * it, and setting it does not fill them.
+	 * it, and setting it does not fill them. Call fillAddressFromParts to derive a missing address.
 	 */
 	public void setAddress(String address) {
 		Address = address;
 	}
+
+	/**
+	 * Joins the place parts in order from Country to RoadNumber, skipping those that are null or
+	 * blank and trimming the rest, with no separator between them. Returns null when every part is
+	 * missing. Address itself is neither read nor changed.
+	 */
+	public String composeAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, Country);
+		appendPart(builder, Province);
+		appendPart(builder, City);
+		appendPart(builder, District);
+		appendPart(builder, Road);
+		appendPart(builder, RoadNumber);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Fills Address from the place parts when it is null or blank, and leaves an address that was
+	 * set explicitly untouched.
+	 *
+	 * @return true if Address was filled
+	 */
+	public boolean fillAddressFromParts() {
+		if (Address != null && Address.trim().length() > 0) {
+			return false;
+		}
+		String composed = composeAddress();
+		if (composed == null) {
+			return false;
+		}
+		Address = composed;
+		return true;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null && part.trim().length() > 0) {
+			builder.append(part.trim());
+		}
+	}
 }
